Flying coins always land somewhere in a fixed rectangle, x 50–429 and y 10–459. Those numbers are written straight into the coin effect, so a different screen size or layout can't move the coins. Callers should be able to set the area coins scatter over. The current area should stay the default, and a bad area should be rejected when it is set, not when a coin is played.

Today playCoinFly takes a coin from coinPool and places it at random.nextInt(380) + 50 for x and random.nextInt(450) + 10 for y. It marks the coin in use, starts it and adds it to layer 1. The comment above the call states the resulting range, 50–429 by 10–459. The range can only change by editing the method, even though coins really belong to whatever play area the screen shows. Every other effect in this class is placed from a ball or from caller-supplied x and y. The coin effect is the only one whose placement the caller cannot influence.

I want to keep the area as four int fields on the instance: a minimum x and y plus a width and height. Their defaults are 50, 10, 380 and 450, so a caller that never touches them gets exactly today's positions. A public setter changes all four at once. I prefer this to adding parameters to playCoinFly, because playCoinFly is an EffectSystem method and changing its signature would ripple into the interface and every caller. The area is a property of the layout that rarely changes, not of each coin. Using width and height rather than a max corner keeps playCoinFly a direct nextInt(width) + min, the same shape the code has now. The random field's comment stays true, since playCoinFly is still its only user.

The main edge case is a non-positive width or height. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. If the setter accepted such values, the failure would surface later inside playCoinFly, far from the mistake. So the setter checks width and height itself and throws IllegalArgumentException there, leaving the old area in place. Negative minimums are allowed, because an offset layout could in principle need them. The comment above setPosition also has to change, since its fixed numbers would no longer be true in general. The new comment states the range in terms of the fields and keeps the default numbers.

Here is an example with the defaults. A random draw of 0 gives x = 50, and a draw of 379 gives x = 429. Draws of 0 and 449 give y = 10 and y = 459, which is identical to the present lines. After setCoinFlyArea(0, 0, 800, 480), x falls in 0–799 and y in 0–479. Calling setCoinFlyArea(0, 0, 0, 480) throws at once, and later coins still use the previous area.

A test should pin down three things. A fresh instance scatters within 50–429 by 10–459. After the setter, positions stay within the new bounds. A zero or negative width or height is rejected without changing the stored area. Nothing else in the class reads these fields, so the pools, layers and other effects are unaffected.

@@ -46,6 +46,14 @@
    * Used only by playCoinFly to scatter coin positions.
    */
   Random random;
+  /**
+   * The area playCoinFly scatters coins over: x in coinMinX to coinMinX + coinWidth - 1 and y in
+   * coinMinY to coinMinY + coinHeight - 1. The defaults give 50–429 by 10–459.
+   */
+  private int coinMinX = 50;
+  private int coinMinY = 10;
+  private int coinWidth = 380;
+  private int coinHeight = 450;
 
   /**
    * The pool factories read this.assets lazily, so assets must be set before the first obtain() call
@@ -259,13 +267,29 @@
   @Override
   public void playCoinFly() {
     PoolSprite poolSprite = this.coinPool.obtain();
-    // x falls in 50–429 and y falls in 10–459.
-    poolSprite.setPosition(this.random.nextInt(380) + 50, this.random.nextInt(450) + 10);
+    // x falls in coinMinX to coinMinX + coinWidth - 1 and y in coinMinY to
+    // coinMinY + coinHeight - 1, by default 50–429 and 10–459.
+    poolSprite.setPosition(this.random.nextInt(this.coinWidth) + this.coinMinX,
+        this.random.nextInt(this.coinHeight) + this.coinMinY);
     // The sprite is marked in use and started before it is added to layer 1, the coin pool's
     // layer.
     poolSprite.setInUse(true);
     poolSprite.start();
     GameLayer.getLayer(1).addEntity(poolSprite);
+  }
+
+  /**
+   * Sets the area playCoinFly scatters coins over. width and height must be positive; otherwise
+   * the area is left unchanged and IllegalArgumentException is thrown.
+   */
+  public void setCoinFlyArea(int minX, int minY, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Coin fly area must have positive width and height");
+    }
+    this.coinMinX = minX;
+    this.coinMinY = minY;
+    this.coinWidth = width;
+    this.coinHeight = height;
   }
 
   @Override
